The building-tab screen decides everything from the "type" extra, but it never checks that extra. If the screen is started without a type, switching on the missing value throws a NullPointerException, which most likely crashes it while the toolbar is set up. If it is started with a type it does not recognise, such as a misspelt key, it opens with the default title and hands a null fragment to every tab.

A missing or unrecognised type should close the screen quietly instead of crashing or showing broken tabs. The two supported types must behave exactly as they do now.

Both `createTabFragment` and `toolBar` read `getIntent().getStringExtra("type")` and switch on it directly. A switch on a null String throws, and the file's own comments admit this: the extra "must be set". Nothing enforces that rule except the callers. `createIntent` accepts any String, so nothing stops a bad value from coming in. The two known launch paths both pass "contact_manager", so they are fine. The risk lies with any other launcher, and with an intent rebuilt without its extras.

An unknown type is the quieter failure. Neither switch has a default branch. `createTabFragment` leaves `fragment` as null and returns it, and `toolBar` leaves whatever title the base class set. A tab adapter handed null fragments will probably fail later and further from the cause, or show empty pages under building names.

I want the check in one place, so I will add a private helper. It returns the extra only when it equals one of the two supported keys, and returns null otherwise. The keys become private static final String constants. That lets the switches keep their case labels, because constant Strings are still valid case labels, and it removes the duplicated literals that could drift apart. `createIntent` keeps writing the raw `type` argument under the same "type" key, so nothing a caller passes today changes.

In `onCreate`, after `super.onCreate`, a null result from the helper calls `finish()` and returns before `binding.rootLayout` is made visible. Closing is better than picking a default list. Guessing "unrent" or "contact_manager" would show the user a screen they did not ask for. A screen that cannot decide its content has no useful state to show.

The base class's `onCreate` probably already calls `toolBar`, and it may start the building request, so the guards cannot live only in `onCreate`. `toolBar` returns right after `super.toolBar(toolbar)` when the type is invalid, which keeps the base title. `createTabFragment` may still run if a response arrives before the finishing activity is torn down. For that case it returns a plain `new Fragment()` instead of null, so the adapter never receives a null page. `Fragment` is already imported, so no new import is needed. With the helper in front of it, the switch in `createTabFragment` now always assigns `fragment`.

Two examples show the difference. With no "type" extra, today the first switch reached dereferences null and the activity crashes. After the change the helper returns null, `toolBar` keeps the default title, and `onCreate` finishes the screen. With the type "contract_manager", a plausible misspelling, today the screen opens and every tab gets a null fragment. After the change it is treated exactly like a missing type. With "contact_manager" and an "app_title" extra of "合同", the helper returns the key unchanged. The toolbar shows "合同" and each tab builds a `ContractManagerListFragment`, just as now.

The inline comments in `createTabFragment` and `toolBar` describe the NullPointerException and the null fragment. Both become false, so I will rewrite them to say that a missing or unknown type closes the screen. I will keep the notes about the empty building id for the "全部" tab and about "app_title" overriding only the contract-manager title. I am leaving `getTabList` and its null-list behaviour alone, because that is a separate edge case.

A test should launch the activity once with no extra and once with an unknown type, and assert that it finishes without throwing. It should also check that `createTabFragment` returns a non-null fragment in that state. For both valid types, it should check that the toolbar title and the fragment class are unchanged, including the "app_title" override for the contract-manager screen.

@@ -36,6 +36,20 @@
  */
 public class YqwyBaseTabActivity extends BaseTabActivity {
 
+    private static final String TYPE_UNRENT = "unrent";
+    private static final String TYPE_CONTACT_MANAGER = "contact_manager";
+
+    /**
+     * 读取 intent 中的 type,缺失或无法识别时返回 null
+     */
+    private String getType() {
+        String type = getIntent().getStringExtra("type");
+        if (TYPE_UNRENT.equals(type) || TYPE_CONTACT_MANAGER.equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
     public static Intent createIntent(Context context, String type) {
         Intent intent = new Intent(context, YqwyBaseTabActivity.class);
         intent.putExtra("type", type);
@@ -50,6 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getType() == null) {
+            // Without a known "type" the screen cannot pick a list, so it closes itself.
+            finish();
+            return;
+        }
         binding.rootLayout.setVisibility(View.VISIBLE);
     }
 
@@ -59,15 +78,18 @@
     @Override
     public Fragment createTabFragment(Object element, int index) {
         Fragment fragment = null;
-        String type = getIntent().getStringExtra("type");
-        // Switching on a null String throws NullPointerException, so the "type" extra must be set;
-        // a type other than "unrent" or "contact_manager" yields a null fragment.
+        String type = getType();
+        // A missing or unknown "type" closes the screen in onCreate; a blank fragment keeps the
+        // tab adapter from receiving null if tabs are still built meanwhile.
+        if (type == null) {
+            return new Fragment();
+        }
         switch (type) {
-            case "unrent":
+            case TYPE_UNRENT:
                 // The leading "全部" tab passes an empty building id.
                 fragment = PropertyUnRentListFragment.newInstance(((YqwyBuildingListResponse.ListBean) element).getBuildingId());
                 break;
-            case "contact_manager":
+            case TYPE_CONTACT_MANAGER:
                 fragment = ContractManagerListFragment.newInstance(((YqwyBuildingListResponse.ListBean) element).getBuildingId());
                 break;
         }
@@ -102,14 +124,17 @@
     @Override
     protected void toolBar(YQToolbar toolbar) {
         super.toolBar(toolbar);
-        String type = getIntent().getStringExtra("type");
-        // The same null-type rule as createTabFragment applies here; only the contract-manager
-        // title lets a non-empty "app_title" extra replace the default.
+        String type = getType();
+        // A missing or unknown "type" keeps the base title, as the screen closes itself; only the
+        // contract-manager title lets a non-empty "app_title" extra replace the default.
+        if (type == null) {
+            return;
+        }
         switch (type) {
-            case "unrent":
+            case TYPE_UNRENT:
                 toolbar.setTitle(getString(R.string.property_tuizu));
                 break;
-            case "contact_manager":
+            case TYPE_CONTACT_MANAGER:
                 toolbar.setTitle(StringUtils.isEmpty(getIntent().getStringExtra("app_title"))
                         ? getString(R.string.property_contract_manager) : getIntent().getStringExtra("app_title"));
                 break;
